When a network connection is detected, the dialog offering to stay offline or sign in is held up by usage counting. Opening the screen reports a counter through two metrics paths on the main thread before any dialog work begins, and each button does the same before the screen closes or sign-in starts. Both moments should feel immediate, so counting must not stand between the user and the dialog or the response to a press. The same counters should still go to both paths, once per event and in the same order; arriving a moment later is fine.

The work on this screen that a user waits for happens at two moments: when it opens and when a button is pressed. In both, the present code puts bookkeeping first. onCreate assigns mMetricsClient, calls MetricsReporter.logCounterMetric, calls mMetricsClient.recordCounter, and only then logs that it is displaying the dialog and starts building it. The two listeners have the same shape: both metrics calls come before finish() in the offline case, and before the intent is even created in the sign-in case.

All of that runs synchronously on the main thread, which is also the thread that has to lay out and draw the dialog. What each metrics call costs still has to be checked with a trace; it probably involves building an event and handing it to some queue or service, and the first call in a process is likely dearer than later ones. Whatever the figure, the user pays it before seeing the dialog, although nothing in the dialog depends on the outcome.

Simply moving the calls to the end of onCreate is tempting, but it gains almost nothing. A window is not drawn when it is shown; its layout and drawing are scheduled on the main thread and run after the current callback returns. Metrics calls at the bottom of onCreate delay the first frame just as much as calls at the top. The calls have to leave the callback altogether.

That leaves a background thread or a later turn of the main thread. A background thread takes the most load away, but it changes which thread calls the metrics client and MetricsReporter, and whether both tolerate that would have to be established first. It also needs an executor with its own lifetime for the sake of three counters. I prefer to stay on the main thread and use an idle handler on its message queue through Looper.myQueue().addIdleHandler. The calls then run on the same thread as today, only when the queue has nothing due.

Idle is a better moment than a plain posted message. A posted message can run ahead of the first layout pass, since it only waits for its turn. While a layout pass is pending, the queue is held by a barrier and does not count as idle, so the recording waits until the dialog has been laid out and drawn, provided the dialog is shown within onCreate as it is now.

I want the three recordings to stay readable as what they are, so each becomes a small unit of its own: mRecordOfflineChoice and mRecordSignInChoice next to their listeners, and recordDialogShown next to onCreate. One helper, recordWhenIdle, takes a Runnable, registers it and returns false from the handler so that it runs once and is removed. The rest of onCreate moves into showNetworkDetectedDialog, which leaves onCreate as three plain steps after the superclass call: take the client, queue the count, show the dialog.

Take an opening followed by a press on sign-in. Under the present lines the sequence is the reporter call and the client call for NETWORK_DETECTED_DIALOG_SHOWN, then the dialog; on the press, the reporter call and the client call for NETWORK_DETECTED_DIALOG_CHOSE_SIGNIN, then the log line, then the transition intent. Under the new lines the dialog is built straight after one handler is registered, and the shown counter goes out once the queue is idle. On the press another handler is registered, the log line is written and the intent is created, and the sign-in counter follows when the thread next has nothing due.

Order needs care if the user is very quick. If the press arrives before the queue has ever been idle, both handlers are waiting, and the queue runs them in the order they were registered, so shown still precedes the choice. Within one recording the reporter still comes before the client. The recordings read mMetricsClient when they run, and onCreate assigns it before queuing anything, so it is set by then. Closing the activity does not cancel them either, because they belong to the thread's queue, and the application context remains usable after finish().

There are two small costs I accept. If the process dies between the event and the idle moment, that count is lost, where today the calls would already have been made. And an exception thrown inside an idle handler is logged by the queue and not passed on, so a failing metrics call would no longer take the screen down. For usage counters both seem a fair price, and the handler holds the activity only until the queue falls idle.

For the rest of the program nothing changes in shape. The class keeps its name, which NetworkDetectorService uses to build a ComponentName, and TAG stays where MetricInfo reads it. The public listener fields and mMetricsClient keep their names and types. The comments that describe recording as happening inside onCreate and the listeners have to be reworded, because they would otherwise be wrong.

A test should check that no counter has reached the metrics client when onCreate returns, and that draining the main looper delivers the shown counter exactly once. Pressing each button should request finish at once and deliver only its own counter after the looper is drained, and pressing before the first drain should give shown and then the choice. MoreEntryPointsTest already creates this activity; if it verifies counters directly after a call, it will probably need to idle the main looper first, and that is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, after a network connection has been detected, so the
  * user can either stay offline or go on to sign in. onCreate takes the metrics client from the
- * application singleton, records that the dialog was shown, and then builds the dialog with the
- * two listener fields as its buttons. Each listener records its own counter through both
- * MetricsReporter and the metrics client, then finishes the activity. The sign-in listener also
- * starts whichever activity handles the frozen-mode transition action.
+ * application singleton and builds the dialog with the two listener fields as its buttons. Each
+ * listener finishes the activity, and the sign-in listener also starts whichever activity handles
+ * the frozen-mode transition action. Showing the dialog and each choice have their own counter,
+ * recorded through both MetricsReporter and the metrics client. That recording waits until the
+ * main thread is idle, so it delays neither the dialog nor the response to a button.
  */
 package com.amazon.tv.oobe.network;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.tv.metrics.MetricsReporter;
@@ -25,17 +27,15 @@
 public class NetworkDetectedActivity extends Activity {
     public static final String TAG = Utils.safeTag(NetworkDetectedActivity.class.getSimpleName());
     /**
-     * Null until onCreate assigns it; both listeners call it, and they rely on the dialog being
-     * built only after this assignment.
+     * Null until onCreate assigns it; the deferred recordings call it, and they rely on being
+     * queued only after this assignment.
      */
     public IMetricsClient mMetricsClient;
     /**
-     * Positive button: records the offline choice and closes the activity without starting
-     * anything else.
+     * Counts the offline choice; handed to recordWhenIdle by the positive button.
      */
-    public DialogInterface.OnClickListener mGoOfflineButtonListener =
-        (dialog, which) -> {
-            Log.i(TAG, "User chose to stay offline.");
+    private final Runnable mRecordOfflineChoice =
+        () -> {
             MetricsReporter.logCounterMetric(
                 "BuellerOOBE",
                 getApplicationContext(),
@@ -43,14 +43,24 @@
                 TAG);
             mMetricsClient.recordCounter(
                 MetricInfo.NETWORK_DETECTED_DIALOG_CHOSE_OFFLINE.getMetric());
+        };
+
+    /**
+     * Positive button: queues the count of the offline choice and closes the activity without
+     * starting anything else.
+     */
+    public DialogInterface.OnClickListener mGoOfflineButtonListener =
+        (dialog, which) -> {
+            Log.i(TAG, "User chose to stay offline.");
+            recordWhenIdle(mRecordOfflineChoice);
             finish();
         };
 
     /**
-     * Negative button: records the sign-in choice and hands control to the frozen-mode transition.
+     * Counts the sign-in choice; handed to recordWhenIdle by the negative button.
      */
-    public DialogInterface.OnClickListener mSignInButtonListener =
-        (dialog, which) -> {
+    private final Runnable mRecordSignInChoice =
+        () -> {
             MetricsReporter.logCounterMetric(
                 "BuellerOOBE",
                 getApplicationContext(),
@@ -58,6 +68,15 @@
                 TAG);
             mMetricsClient.recordCounter(
                 MetricInfo.NETWORK_DETECTED_DIALOG_CHOSE_SIGNIN.getMetric());
+        };
+
+    /**
+     * Negative button: queues the count of the sign-in choice and hands control to the frozen-mode
+     * transition.
+     */
+    public DialogInterface.OnClickListener mSignInButtonListener =
+        (dialog, which) -> {
+            recordWhenIdle(mRecordSignInChoice);
             Log.i(TAG, "User chose to sign-in.");
             // The intent names only an action, so the system resolves which activity handles it;
             // finish() afterwards keeps this dialog activity out of the back stack.
@@ -70,12 +89,38 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMetricsClient = OOBEApplication.getInstance().getMinervaClient();
+        recordWhenIdle(this::recordDialogShown);
+        showNetworkDetectedDialog();
+    }
+
+    /**
+     * Runs the recording once, when the main thread has nothing else due. Recordings run in the
+     * order they were queued. Must be called on the main thread.
+     */
+    private static void recordWhenIdle(final Runnable recording) {
+        Looper.myQueue().addIdleHandler(() -> {
+            recording.run();
+            // false removes the handler, so each event is counted only once.
+            return false;
+        });
+    }
+
+    /**
+     * Counts the dialog being shown; handed to recordWhenIdle by onCreate.
+     */
+    private void recordDialogShown() {
         MetricsReporter.logCounterMetric(
             "BuellerOOBE",
             getApplicationContext(),
             "network_detected_dialog_shown",
             TAG);
         mMetricsClient.recordCounter(MetricInfo.NETWORK_DETECTED_DIALOG_SHOWN.getMetric());
+    }
+
+    /**
+     * Builds and shows the dialog with the two listener fields as its buttons.
+     */
+    private void showNetworkDetectedDialog() {
         Log.i(TAG, "Displaying network detected action dialog.");
 
         // Because the dialog cannot be cancelled, the back key cannot dismiss it; it closes
